Recolouring the preview image for a selected color scheme does far too much work per pixel. Each pixel is read and written on its own, and its gradient color is blended again from the scheme, although there are only 256 possible brightness values. On a large preview this makes the user wait after choosing a scheme.

Make the recolouring much cheaper without changing its result: every pixel must keep exactly the color it gets today, including at the brightness values where two gradient bands meet. Schemes still need five colors, and a shorter one may now fail whatever the image contains.

The recolouring branch walks the bitmap column by column. For each pixel it calls `getPixel`, averages the three channels into `gray`, picks one of four bands, calls `blendColors` with two scheme colors, and calls `setPixel`. Both bitmap calls carry their own checks and a crossing into native code, and `getColors()` is called twice per pixel on top of that. For an example image of 1000 by 800 pixels, that is 800,000 reads, 800,000 writes, 800,000 blends and 1,600,000 calls to `getColors()`.

Most of this work is repeated. The color written depends only on `gray` and on the scheme, and the scheme does not change during the loop. Each channel lies between 0 and 255, so their integer average does too. There are therefore at most 256 different answers, however large the image is. Working those out once and looking them up is the natural shape for this code.

The second cost is the access pattern. `Bitmap` offers `getPixels` and `setPixels`, which move a whole block in one call. I read one row into an `IntArray`, replace each entry with its table color, and write the row back. For the same example image this means 800 block reads, 800 block writes and 256 blends. Reading the whole image into one array would need even fewer calls, but it would hold another four bytes per pixel on top of the two bitmaps. One reused row buffer gets nearly all of the gain for almost no memory.

I considered keeping the `if` chain and moving it into the table builder unchanged. It would work, but its four arms differ only in an offset and two indices, and its conditions overlap: `gray < 65` and `64 <= gray` both accept 64, and the first match decides. The same rule fits in one expression, `(gray - 1) / BAND_WIDTH`, which gives the index of the lower color. Brightness 1 to 64 gives 0, 65 to 128 gives 1, 129 to 192 gives 2, and 193 to 255 gives 3. For 0 the division truncates -1/64 to 0, which is the band the first arm chooses as well.

An ordinary pixel shows that the results agree. The channels (100, 110, 120) average to 110. Today the second arm matches and blends `getColors()[1]` and `getColors()[2]` at (110 - 64) / 64, which is 0.71875. In the table, entry 110 has band 109 / 64 = 1, so it blends colors 1 and 2 at (110 - 1 * 64) / 64, again 0.71875. All the values involved are small integers divided by 64, which a `Float` represents exactly, so the fraction is identical and not merely close.

The edges matter more. For `gray` 64 the first arm wins today and blends colors 0 and 1 at 1.0. The table computes band 63 / 64 = 0 and fraction 64 / 64 = 1.0, which is the same call. With a plain `gray / 64`, brightness 64 would land in the next band at fraction 0.0. That should give the same color if `blendColors` is exact at both ends, but I prefer not to depend on that. At the top, 255 gives band 3 and fraction 63 / 64 = 0.984375, just as the fourth arm does.

The final `else` of the chain, which copies the pixel's own channels with `Color.argb`, has no counterpart in the table. It would need a `gray` of 257 or more, or a negative one, and an average of three bytes can be neither. The inner loop's exit for a bitmap without rows goes away for a similar reason: a range over `height` simply runs zero times, and `Bitmap.createBitmap` rejects a zero height anyway.

One difference is worth stating. Today a scheme with only four colors fails only once a pixel reaches brightness 193, because only then is index 4 read. Copying the five colors up front makes such a scheme fail for every image. The existing comment already demands at least five colors, so no valid scheme is affected, and a consistent failure is easier to notice than one that depends on the picture.

The table is correct only if `blendColors` returns the same color for the same arguments and has no side effects. Its name and arguments suggest a pure function, but this still has to be checked. The element type of `getColors()` is not spelled out here, so I convert each element with `toInt()` exactly as the present calls do and pass a plain `IntArray` to the helper. That keeps the helper independent of the scheme's type.

The row buffer needs some care with its arguments. The stride is `width`, the offset is 0, and each call covers one row of height 1, so each index in the buffer is the x coordinate. `getPixels` returns the same non-premultiplied color integers as `getPixel`, so the channel extraction needs no change. The source bitmap is only read, and the output bitmap is still created with the source's size and config, which keeps the coordinates aligned.

A test should compare the result with the old banding rule for all 256 brightness values, using a scheme of five clearly different colors. The values 0, 64, 65, 128, 129, 192, 193 and 255 deserve explicit cases, since an off-by-one in the band index would show there. A small image that is wider than it is high, with a different color in each pixel, would also catch swapped coordinates or a wrong stride.

@@ -24,6 +24,9 @@
 
 import java.util.concurrent.Callable
 
+// Distance in brightness between two neighbouring colors of a scheme.
+private const val BAND_WIDTH = 64
+
 /**
  * Runs one of several tasks on [target], chosen by [kind].
  */
@@ -44,50 +47,26 @@
         val companion = CPDelhiColorSchemeFragment.Companion
         val viewModel = fragment.getViewModel()
         val originalBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.preview_image)
+        val width = originalBitmap.getWidth()
+        val height = originalBitmap.getHeight()
         val selectedColorScheme = (fragment.binding as FragmentColorSchemeBinding).gradientView.getSelectedColorScheme()
+        // The scheme must have at least five colours.
+        val schemeColors = selectedColorScheme.getColors()
+        val gradient = gradientTable(IntArray(5) { schemeColors[it].toInt() })
         // The output matches the source's width, height and config, so pixel coordinates line up
         // one to one.
-        val bitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig())
+        val bitmap = Bitmap.createBitmap(width, height, originalBitmap.getConfig())
+        val rowPixels = IntArray(width)
         // Maps each pixel's brightness onto the gradient between the scheme's five colors.
-        loop@ for (i in 0 until bitmap.getWidth()) {
-          // A bitmap of height 0 gives lastRow -1, so the else branch exits the whole column loop
-          // at once.
-          val lastRow = bitmap.getHeight() - 0 - 1
-          var row = 0
-          while (true) {
-            if (row <= lastRow) {
-              val pixel = originalBitmap.getPixel(i, 0 + row)
-              val red = Color.red(pixel)
-              val green = Color.green(pixel)
-              val blue = Color.blue(pixel)
-              // Integer average of the channels: (100, 110, 120) gives 110, in the second band,
-              // blending colors[1] and colors[2] at (110 - 64) / 64 = 0.71875.
-              val gray = (red + green + blue) / 3
-              val color: Int
-              // The bands share edges and the first match wins, so gray 64 falls here with
-              // fraction 1.0 and yields exactly colors[1]. The scheme must have at least five
-              // colours.
-              if (0 <= gray && gray < 65) {
-                color = CPDelhiColorSchemeViewModel.blendColors(gray / 64.0f, selectedColorScheme.getColors()[0].toInt(), selectedColorScheme.getColors()[1].toInt())
-              } else if (64 <= gray && gray < 129) {
-                color = CPDelhiColorSchemeViewModel.blendColors((gray - 64.0f) / 64.0f, selectedColorScheme.getColors()[1].toInt(), selectedColorScheme.getColors()[2].toInt())
-              } else if (128 <= gray && gray < 193) {
-                color = CPDelhiColorSchemeViewModel.blendColors((gray - 128.0f) / 64.0f, selectedColorScheme.getColors()[2].toInt(), selectedColorScheme.getColors()[3].toInt())
-              } else if (192 <= gray && gray < 257) {
-                color = CPDelhiColorSchemeViewModel.blendColors((gray - 192.0f) / 64.0f, selectedColorScheme.getColors()[3].toInt(), selectedColorScheme.getColors()[4].toInt())
-              } else {
-                color = Color.argb(255, red, green, blue)
-              }
-              bitmap.setPixel(i, 0 + row, color)
-              // Stopping at lastRow before the increment ends each column after its last row.
-              if (row == lastRow) {
-                break
-              }
-              row++
-            } else {
-              break@loop
-            }
+        for (row in 0 until height) {
+          originalBitmap.getPixels(rowPixels, 0, width, 0, row, width, 1)
+          for (i in 0 until width) {
+            val pixel = rowPixels[i]
+            // Integer average of the channels, always 0 to 255: (100, 110, 120) gives 110.
+            val gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+            rowPixels[i] = gradient[gray]
           }
+          bitmap.setPixels(rowPixels, 0, width, 0, row, width, 1)
         }
         return bitmap
       }
@@ -99,4 +78,16 @@
       }
     }
   }
+
+  /**
+   * Returns the gradient color for each brightness from 0 to 255, blended from five [colors] that
+   * sit [BAND_WIDTH] apart, starting at brightness 0.
+   */
+  private fun gradientTable(colors: IntArray): IntArray = IntArray(256) { gray ->
+    // An edge shared by two bands belongs to the lower one, so gray 64 is in band 0 with
+    // fraction 1.0. Gray 0 is in band 0 too, because the division truncates towards zero.
+    val band = (gray - 1) / BAND_WIDTH
+    val fraction = (gray - band * BAND_WIDTH) / BAND_WIDTH.toFloat()
+    CPDelhiColorSchemeViewModel.blendColors(fraction, colors[band], colors[band + 1])
+  }
 }
